The checked tab in HomeTabIndicatorView differs from its neighbours only by colour, because checking a tab changes nothing else about the label and there is a single text size for both states. On a crowded tab bar that is a weak cue. A tab bar should be able to ask for its checked label to be drawn at a separate pixel size, in bold, or both, with the normal look returning when the tab is unchecked. A checked size of zero or less should mean no separate size. Tabs that ask for neither must look and measure exactly as they do today.

The label is a CheckedTextView, and setChecked does one thing with it: it forwards the flag to tabText. The class comment says the checked state picks the colour from a ColorStateList, so colour is the only thing that reacts. Size is handled separately in setTextSize, which drops values of zero or less and writes the rest straight to the label in raw pixels. Nothing records that number or connects it to the checked state.

A concrete case shows the gap. Say a tab bar calls setTextSize(30) and then setChecked(true). Today the label is 30 pixels, and after setChecked(false) it is still 30 pixels, in the same typeface throughout. If the bar wants 36 pixels for the selected tab, it has to call setTextSize(36) itself on selection and remember to go back to 30 on deselection, in every place that moves the selection. Bold is worse, since this view has no setter for the typeface and the caller would have to go through getPaint or the inner view.

The state belongs in this view, because this is where the checked flag arrives. I want two independent options, a checked text size and bold checked text, each off by default. They become setCheckedTextSize and setCheckedBold, since a bar may well want bold without growth, or the reverse. Keeping them apart also means neither has to carry a dummy value for the other.

To come back from the checked look, the view has to know the normal one. So I keep the normal size and the normal typeface from the moment the label gets its default size of 15. That call is in scaled pixels, while setTextSize and the new size option work in raw pixels, so I read the value back through getTextSize, which returns pixels. On a display where one sp is two pixels, the remembered normal size is 30, and everything later compares like with like.

From then on, setTextSize defines the normal size. It stores the value and then applies whichever size fits the current state. With setTextSize(30), a checked size of 36 and setChecked(true), the label is 36 pixels; setChecked(false) brings it back to 30. If setTextSize(32) arrives while the tab is checked, the label stays at 36 and the 32 appears on unchecking. Writing the new size to the label immediately would shrink the selected tab until its next state change, which would look like a glitch.

I considered multiplying the normal size by a scale factor instead of taking a second absolute size. A factor would follow setTextSize automatically, but the existing setter already speaks pixels and a bar usually has two sizes from its design. Two setters in the same unit are easier to use together, and a caller who wants a ratio can do that multiplication.

For bold I looked at setting fake bold on the Paint. That changes the drawing without telling the text view that its width may have changed, so the label could be laid out with stale measurements. The setTypeface call that takes a style requests a new layout when the typeface changes, and it falls back to synthetic bold when the family has no bold face. Passing the remembered typeface with the normal style clears that again, and a null typeface is accepted there too, so I need no special case for it.

Tabs that use neither option must not notice any of this. Other code in the package may probably reach the inner label and adjust it directly, and reapplying size and typeface on each setChecked would silently undo such an adjustment. I therefore touch the size in setChecked only when a checked size is set, and the typeface only when bold is on. With both off, setChecked still does nothing but forward the flag, and setTextSize(30) still puts 30 raw pixels on the label.

Turning an option off again while the tab is checked also has to work. The new setters always apply the result at once, so setting the checked size to zero on a selected tab drops it from 36 back to 30, and switching bold off restores the normal typeface. A negative size behaves like zero. That differs from setTextSize, where such values are ignored, so the documentation of the new setter has to say it.

Measuring is the point callers need to watch. getPaint returns the label's live Paint, so with an option on it carries the look of the current state. FixedSizeIndicatorHeader sets the size, checks the tab, sets the title and then takes the Paint, which would give it the checked look. TabView measures the title bounds on a newly built tab, probably before it is checked, so it would get the normal width if it adopted a larger checked size. Neither uses the options now, so their measurements stay as they are, but the comment on getPaint should mention it.

A larger or bolder label also takes more room, and I leave that to the bar. Reserving the checked width inside this view would change the spacing of unchecked tabs, which is a layout decision the view has no basis for making. The class comment needs to follow as well, because it says only colour depends on the checked state and that size is simply passed through.

A test should pin the default first: with no option set, checking and unchecking leave the text size and typeface untouched. Then it should cover 30 and 36 through a check and uncheck cycle, setTextSize(32) arriving while checked, and the checked size cleared with zero while checked. For bold, it should confirm that unchecking restores the earlier typeface with no synthetic bold left on the Paint. It should also set each option on an already checked tab, since the order of calls must not matter.

@@ -1,15 +1,18 @@
 /*
  * A tab label: a RelativeLayout that builds one centred, single-line CheckedTextView in code,
- * whose checked state picks its colour from a ColorStateList. The constructor creates the text
+ * whose checked state picks its colour from a ColorStateList and, when a caller asks for it, also
+ * its text size and a bold typeface. The constructor creates the text
  * view and then converts 8dp and 2dp into pixel paddings. showVipStyle applies those paddings with
- * a background, and hideVipStyle removes both. The other setters pass text, size, colour and
- * checked state through to the inner view, and the getters expose its text and Paint.
+ * a background, and hideVipStyle removes both. Text, colour and checked state are passed through to
+ * the inner view, the normal text size is also remembered so that it can return when the tab is
+ * unchecked, and the getters expose the inner view's text and Paint.
  */
 package com.meldadex.code.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,6 +39,18 @@
     private int paddingHorizontal;
     private int paddingVertical;
 
+    /**
+     * The look of the label while the tab is not checked; the size is in pixels.
+     */
+    private float normalTextSize;
+    private Typeface normalTypeface;
+
+    /**
+     * Size in pixels while the tab is checked; zero or less means the normal size is kept.
+     */
+    private float checkedTextSize;
+    private boolean checkedBold;
+
     public HomeTabIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -50,6 +65,13 @@
             return;
         }
         tabText.setChecked(isChecked);
+        // Size and typeface are only touched when the checked state has a look of its own.
+        if (checkedTextSize > 0) {
+            applyTextSize();
+        }
+        if (checkedBold) {
+            applyTypeface();
+        }
     }
 
     private void init() {
@@ -66,6 +88,9 @@
         // The one-argument setTextSize is in scaled pixels (sp), whereas the public setTextSize
         // below takes raw pixels.
         tabText.setTextSize(15);
+        // getTextSize returns pixels, the unit that applyTextSize works in.
+        normalTextSize = tabText.getTextSize();
+        normalTypeface = tabText.getTypeface();
         if (textColors != null) {
             tabText.setTextColor(textColors);
         } else {
@@ -116,17 +141,49 @@
 
     /**
      * Returns the label's own Paint, so callers can measure text with the tab's font and size.
+     * With a checked size or bold checked text set, the Paint carries the look of the current
+     * checked state, so call setChecked before measuring.
      */
     public Paint getPaint() {
         return tabText.getPaint();
     }
 
     public void setTextSize(float size) {
-        // Sizes of zero or less are ignored; otherwise the size is applied in raw pixels, not sp.
+        // Sizes of zero or less are ignored; otherwise the size is taken in raw pixels, not sp. It
+        // shows at once unless the tab is checked and has a separate checked size.
         if (tabText == null || size <= 0) {
             return;
         }
-        tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        normalTextSize = size;
+        applyTextSize();
+    }
+
+    /**
+     * Sets a separate text size, in raw pixels, for the time the tab is checked. Zero or less
+     * removes it, so that the checked tab uses the size from setTextSize again.
+     */
+    public void setCheckedTextSize(float size) {
+        checkedTextSize = size;
+        applyTextSize();
+    }
+
+    /**
+     * Chooses whether the label is bold while the tab is checked. Off by default.
+     */
+    public void setCheckedBold(boolean bold) {
+        checkedBold = bold;
+        applyTypeface();
+    }
+
+    private void applyTextSize() {
+        boolean useCheckedSize = tabText.isChecked() && checkedTextSize > 0;
+        tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, useCheckedSize ? checkedTextSize : normalTextSize);
+    }
+
+    private void applyTypeface() {
+        // setTypeface requests a new layout, which a change made on the Paint alone would not do.
+        boolean useBold = tabText.isChecked() && checkedBold;
+        tabText.setTypeface(normalTypeface, useBold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void setText(String text) {
